With slope on and no distance yet on the front or center label, the spoken slope message reports an adjustment of 0, which sounds like a real measurement. Code that builds a GolfViewSupplier should be able to ask, through an optional third constructor argument, quietWithoutReading, for no slope message in that situation. Suppliers built with two arguments must behave exactly as they do today.

For kind 28, performAction trims the center and front label texts, reads the slope setting into s, and starts difference at 0. It only subtracts when slope is on and both texts are something other than an empty string, "--" or "---". When a label has no reading, the subtraction is skipped, but nothing records that it was skipped. The 0 that was only a starting value goes on into the slope message handed to f_2.V, and a player cannot tell it from a hole where both distances really match.

The missing piece is a choice, so I want it to belong to the supplier and be fixed at construction, just as kind is. A new kind number would be the other route the class suggests, but kind is stored without a range check and any unlisted value already has a meaning in performAction's last branch, so claiming a number could change what some caller gets. Making silence the rule for everyone would alter what existing suppliers do. A boolean on a second constructor avoids both: the two-argument constructor passes false, and GolfCourseActivity, which builds these suppliers with two arguments inside lazy, keeps compiling and keeps its results.

Inside the kind 28 path I pull the label checks out into hasReading, so the same answer decides both whether to stay quiet and whether to subtract. The early return needs all three conditions: slope on, no reading, and the option set. Slope being on matters, because with slope off the labels are irrelevant to what should be said, and the option should not swallow that case. The call to f_2.Y still comes first in every branch, so a quiet supplier makes that call and then stops before f_2.V. The method comment says kind 28 always passes a message on, so it has to mention the exception.

Take slope on, center "152" and front "--". Today the condition fails, difference stays 0 and a message carrying that 0 is passed on. With the option set, hasReading is false and the method returns before any message is built; with two arguments the 0 is still used as now. With center "152" and front "140", hasReading is true and difference is 12 whichever constructor was used. Two equal labels, say "140" and "140", also count as a reading, so a genuine 0 is still announced even by a quiet supplier.

A label that is neither a placeholder nor an integer still reaches Integer.parseInt and throws NumberFormatException; I leave that alone, since the option is about absent readings and not malformed ones. A test should pin down the quiet supplier with each placeholder on either label, the genuine 0, slope off with the option set, and the two-argument supplier with a placeholder. Whoever wants the quiet behaviour still has to pass true where the kind 28 supplier is built.

@@ -30,13 +30,23 @@
     public final GolfCourseActivity activity;
     // Selects which view is returned or which action is run
     public final int kind;
+    // When true, kind 28 speaks no slope message while slope is on and a label has no distance
+    public final boolean quietWithoutReading;
 
     /**
      * kind is stored without a range check; any value outside the listed cases ends up in
      * performAction's last branch.
      */
     public GolfViewSupplier(GolfCourseActivity golfCourseActivity, int kind) {
+        this(golfCourseActivity, kind, false);
+    }
+
+    /**
+     * quietWithoutReading only matters for kind 28; every other kind ignores it.
+     */
+    public GolfViewSupplier(GolfCourseActivity golfCourseActivity, int kind, boolean quietWithoutReading) {
         super(0);
+        this.quietWithoutReading = quietWithoutReading;
         this.kind = kind;
         this.activity = golfCourseActivity;
     }
@@ -277,7 +287,8 @@
     /**
      * Every branch first calls f_2.Y with the round view model. After that, kind 27 calls f_2.f0
      * with the activity, kind 28 builds a slope message and passes it to f_2.V, and any other kind
-     * calls f_2.U with the activity.
+     * calls f_2.U with the activity. Kind 28 passes no message when quietWithoutReading is set,
+     * slope is on and either label has no distance.
      */
     public final void performAction() {
         String string;
@@ -295,12 +306,17 @@
             String centerText = StringsKt.trim(golfCourseActivity.getCenterLabelText().getText().toString()).toString();
             boolean s = golfCourseActivity.getSpHelper().isSlopeOn();
             String frontText = StringsKt.trim(golfCourseActivity.getFrontLabelText().getText().toString()).toString();
+            boolean hasReading = !Intrinsics.areEqual(centerText, "") && !Intrinsics.areEqual(frontText, "") && !Intrinsics.areEqual(centerText, "--") && !Intrinsics.areEqual(frontText, "--") && !Intrinsics.areEqual(centerText, "---") && !Intrinsics.areEqual(frontText, "---");
+            // Without a reading the message would announce 0 as if it had been measured.
+            if (this.quietWithoutReading && s && !hasReading) {
+                return;
+            }
             // difference stays 0 when slope is off or when either label is empty or shows a dash
             // placeholder.
             int difference = 0;
             // Example: a center label of "152" and a front label of "140" give 12. Any other label
             // text that is not an integer makes Integer.parseInt throw NumberFormatException.
-            if (s && !Intrinsics.areEqual(centerText, "") && !Intrinsics.areEqual(frontText, "") && !Intrinsics.areEqual(centerText, "--") && !Intrinsics.areEqual(frontText, "--") && !Intrinsics.areEqual(centerText, "---") && !Intrinsics.areEqual(frontText, "---")) {
+            if (s && hasReading) {
                 difference = Integer.parseInt(centerText) - Integer.parseInt(frontText);
             }
             // The slope setting is read again here. When it is off, the message says the
